The SOQL step executor can throw out of `run()` instead of returning a step result. After the request is built, it copies the resolved query into the first Salesforce parameter detail on the result. It assumes that list exists and has an entry. If the list is empty or missing, `run()` fails with an unchecked exception and the caller gets no result at all. Building the request URL is also unguarded. A SOQL step should always come back as a result: a failure recorded on it, or the query simply left as its template.

`run()` has two guarded regions. The first wraps `processSalesforceSOQLStepDetails()` and `constructRequest()`. On failure it attaches a result DTO, records the error with `handleException` and returns. The second is the try-with-resources around the HTTP client, which catches `Exception` and `StackOverflowError`. Between them sits unguarded code. It creates the result DTO and, when the request has query parameters, overwrites the first entry of `getSalesforceAPIStepParameterDetails()` with the parsed query value. Then it calls `APIStepHttpClientRequestService.getURLWithQueryParams`. None of that is inside a try.

The comment admits the assumption: the parameter details list must be non-empty whenever query parameters exist. Nothing enforces that. Suppose the request carries a query parameter `q` with value `SELECT Id FROM Account`, but the details list on the result DTO is empty. Today `getFirst()` throws `NoSuchElementException`. If the list is null, the call throws a `NullPointerException`. Either way the exception leaves `run()`. `APIStepExecutionService` returns `run()` directly, so the step produces no `TestStepResultDTO` and the failure skips `handleException` entirely. URL construction has the same weakness. Anything `getURLWithQueryParams` throws, probably on a value it cannot encode, escapes the same way.

The surrounding code shows the intended behaviour. Both existing failure paths record the error on the result and return it. The first one even attaches a result DTO before handling the exception so the caller has something to show. The unguarded stretch is the one place that contract breaks.

For the parameter-detail substitution I do not want to turn a missing detail into a step failure. The substitution is cosmetic: it shows the query as sent instead of its template. The request itself is already built and can still run. So when there is nothing to overwrite, the substitution is skipped with a warning and the result keeps whatever details it has. With the example above, the new code leaves the empty details list alone, logs the skip, and goes on to execute the request. With a non-empty list, the first detail still gets `SELECT Id FROM Account` exactly as today. I move this into a small private static helper so the guard and the corrected comment sit together and the main flow stays readable. I read the details through `var` and check for null and emptiness directly. That avoids depending on the element type or on which collection types `ListUtils.isNotEmpty` accepts.

I also attach the result DTO to `testStepResultDTO` before the substitution rather than after. It is the same object either way, so the final result is unchanged. This ordering just keeps the invariant that any later failure is recorded on a result that already carries its DTO.

URL construction is different. Without a URL nothing can be executed, so a failure there is a real step failure. I wrap that call in its own try, log it, pass the exception to `handleException`, and return the result. That mirrors the first catch block. I keep it separate from the try-with-resources rather than moving the URL into the resource expression. The existing timeout branch in the second catch reads `httpClientAdvancedSettings`, and a URL problem is not a transport timeout, so it should not run through that branch.

Everything else stays as it is. That covers the catch blocks, the timeout message for socket timeouts above 120, the 4xx check in `verifyQueryForSOQL`, and the order of response validation and storage. Successful runs produce the same result as before.

Tests should pin three cases. First, query parameters present with an empty details list and with a null details list: `run()` returns a result without throwing, and the request still executes. Second, a non-empty details list: the first detail carries the parsed query value. Third, a URL-building failure: the result comes back with the error recorded through `handleException` and no HTTP call is made.

@@ -48,17 +48,20 @@
       return testStepResultDTO;
     }
     APIStepResultDTO apiStepResultDTO = createResultDTO(apiStepEntity);
-    // When there is a query parameter, its resolved value replaces the first SOQL parameter
-    // detail, so the result shows the query as sent rather than its template. This assumes the
-    // parameter details list is non-empty whenever query parameters exist.
-    if (ListUtils.isNotEmpty(apiStepHttpRequest.getQueryParameters())) {
-      String parsedQueryParameter = apiStepHttpRequest.getQueryParameters().getFirst().getParameterValue();
-      apiStepResultDTO.getSalesforceAPIStepParameterDetails().getFirst().setParameterValue(parsedQueryParameter);
-    }
     testStepResultDTO.setApiStepResultDTO(apiStepResultDTO);
+    applyParsedQueryToResult(apiStepHttpRequest, apiStepResultDTO);
     APIStepAdvancedSettings httpClientAdvancedSettings = apiStepHttpRequest.getAdvancedSettings();
     log.debug("Creating Http Client with Advanced Settings");
-    String requestUrl = APIStepHttpClientRequestService.getURLWithQueryParams(apiStepHttpRequest);
+    String requestUrl;
+    try {
+      requestUrl = APIStepHttpClientRequestService.getURLWithQueryParams(apiStepHttpRequest);
+    } catch (Exception e) {
+      log.error("Failed to build request URL", e);
+      // A URL failure is recorded on the step result like any other request failure instead of
+      // escaping run().
+      handleException(e, testStepResultDTO);
+      return testStepResultDTO;
+    }
     try (APIStepHttpClient httpClient = new APIStepHttpClient(requestUrl, httpClientAdvancedSettings)) {
       APIStepHttpResponse<String> response = executeRestCall(httpClient, apiStepHttpRequest);
       log.info("Verifying the response size");
@@ -100,6 +103,25 @@
     }
   }
 
+  /**
+   * When there is a query parameter, its resolved value replaces the first SOQL parameter detail,
+   * so the result shows the query as sent rather than its template. If the result has no parameter
+   * details to overwrite, the substitution is skipped and the details are left as they are.
+   */
+  private static void applyParsedQueryToResult(APIStepHttpRequest apiStepHttpRequest,
+                                               APIStepResultDTO apiStepResultDTO) {
+    if (!ListUtils.isNotEmpty(apiStepHttpRequest.getQueryParameters())) {
+      return;
+    }
+    var parameterDetails = apiStepResultDTO.getSalesforceAPIStepParameterDetails();
+    if (parameterDetails == null || parameterDetails.isEmpty()) {
+      log.warn("No SOQL parameter details on result, skipping parsed query substitution");
+      return;
+    }
+    String parsedQueryParameter = apiStepHttpRequest.getQueryParameters().getFirst().getParameterValue();
+    parameterDetails.getFirst().setParameterValue(parsedQueryParameter);
+  }
+
   protected void processSalesforceSOQLStepDetails(){
     SalesforceAPIStepDetailsEntity stepDetails = apiStepEntity.getSalesforceAPIStepDetails();
     if(stepDetails == null)
